Saving a word search result fails on every save after the first one. Each save tries to add the topic column to the results table again, and that fails once the column exists. The record should still be saved, old records trimmed and the follow-up UI step run.

In the save branch of `run()`, every time `step` is neither 0 nor 1 it runs "alter table wrd_search ADD topic integer default 0" before anything else. SQLite refuses to add a column that already exists and reports a "duplicate column name" error. The first save on a fresh table succeeds. On every later save the statement probably throws, assuming `database.execSQL` passes the SQLite error on as the platform's `SQLException` family. That exception leaves the branch before `insert`. So no record is written, `startTime` keeps its old value, trimming is skipped and `DbFixTask` 7 never reaches the UI thread. The activity starts this branch with `new Thread(new WordSearchTask(this, 2)).start()`. An uncaught exception there takes the whole app down rather than only losing the result.

Another fix would be to ask the schema whether `topic` exists before altering. But `database` is a project wrapper and I only know its `execSQL`, `insert` and the `DictionaryUtils.queryCount` helper. A pragma-based count query would depend on the SQLite version on the device. It is more reliable to keep the statement as it is and treat "duplicate column" as the expected result once the column exists. Any other failure is rethrown, so real schema or disk problems still surface the same way as today. A null message is also rethrown rather than swallowed.

The change needs an import of `android.database.SQLException`. It is unchecked, so the catch compiles whatever the wrapper declares. If the wrapper throws `SQLiteException`, the catch still matches because that class extends `SQLException`. This still has to be checked against the wrapper. Nothing else in the branch changes. The insert, the count over `getWhereClause`, the single slowest-row delete when the count exceeds 15, and `DbFixTask` 7 all run as before.

Example: a user saves a second game on the same install. Today the alter throws "duplicate column name: topic" and the app crashes before `insert`. With the change, the exception is recognised and ignored, and the row is inserted with the resolved topic. For example, the 16th matching row triggers one delete, and the UI step follows. A test should save twice in a row and expect two inserts without an exception. A second test should make the alter fail with a different message and expect that exception to propagate.

@@ -7,6 +7,7 @@
 package com.solrivo.android.main.activity;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.google.android.gms.internal.consent_sdk.l_2;
 import com.solrivo.android.main.utility.DictionaryUtils;
@@ -40,7 +41,16 @@
                     return;
                 }
             default:
-                wordSearchActivity.database.execSQL("alter table wrd_search ADD topic integer default 0");
+                try {
+                    wordSearchActivity.database.execSQL("alter table wrd_search ADD topic integer default 0");
+                } catch (SQLException e) {
+                    // After the first save the column already exists and SQLite reports a
+                    // duplicate column; that is expected. Any other failure is real.
+                    String message = e.getMessage();
+                    if (message == null || !message.contains("duplicate column")) {
+                        throw e;
+                    }
+                }
                 String status = l_2.z(wordSearchActivity, "k52", null);
                 // The topic number comes from resolveTopic, using the value stored under "k52",
                 // and is written into the new record.
